Every setData call on LegendView throws away all legend rows and builds them again, even if the new data is identical or differs in a single label. A contact button that has keyboard or screen reader focus is destroyed each time, and the whole legend is inflated and laid out again for nothing. Updating the legend should leave rows whose content has not changed in place and replace only the stretch that differs. What the legend shows, its order, its spacing and its spoken description must stay as they are, and a configuration change must still lead to fresh rows.

Today refreshLegend calls removeAllViews on legendContainer and then lets populateSections inflate everything again. Nothing compares the new data with what is already on screen, so a call that changes nothing costs as much as the first one. The cause is that deciding what the legend contains and creating the views happen in the same step: addLegendItems resolves an icon and immediately inflates a row into the container, so there is never a description of the old content to compare against.

The cost is not only inflation. The accessibility sections contain buttons that open a dialer, a mail app or a browser. When their views are removed, focus on such a button goes with them, and a screen reader user is thrown out of the place they had reached. A press in progress is lost as well. The legend probably receives new data whenever its surrounding screen refreshes, so this can happen while somebody is using it.

The description has a related problem. refreshLegend first sets contentDescription to an empty string, each section then appends its title, and finally the closing string is added. Each of these assignments is a real change of the property, even when the final text equals the previous one. Building the text once and assigning it once lets View ignore an equal value, and the resulting text is the same: the titles joined with no separator, followed by label_withoutguarantee.

I want to split the work in two. First the four lists are turned into a flat list of LegendRow values, one for each child of the container: a spacer, an icon row, a text row or an accessibility section. Then showRows compares that list with displayedRows and touches only what differs. The order and the spacer conditions move over as they are, so populateSections becomes createRows with the same parameters and the same checks.

For the comparison I keep the common start and the common end of both lists and replace everything between them. A general diff would also keep matching rows in the middle, but it needs either a new dependency or considerably more code. A legend is short, and a typical update changes one label or adds one item, which this approach handles with a single replaced stretch. If two distant labels change together, the rows between them are rebuilt too, which is never worse than today.

Take occupancy items belegung_low and belegung_high plus one legend item R, with no other lists. The container holds four children: two occupancy rows, a spacer and the row for R. If the next call changes only the text of R, the present code removes four children and creates four. With the new code the common start has length 3 and the common end has length 0, so one child is removed and one is created at index 3. If the next call repeats the same data, the common start is 4 and the container is not touched at all.

An insertion is the other useful example. Suppose the legend items go from OM, VR to OM, FS, VR, with everything else empty. The present code drops two rows and creates three. The new code finds a common start of 1 and a common end of 1, removes nothing and inserts the FS row at index 1, while the existing VR row simply moves down to index 2.

The bound on the common end matters. Going from a single row to two equal rows gives a common start of 1. Without a bound the end would also match that same old row, and the number of rows to remove would become 1 - 1 - 1, which is -1. Limiting the end to what remains of the shorter list after the start keeps the two ranges from overlapping. I also skip removeViews when the count is zero, because that method requests a layout even when it has nothing to remove.

Row equality has to cover everything that affects a view. For icon rows that is the resolved resource id, the text, whether the row belongs to the train formation list, because its icon then gets a view id, and whether the accent color applies. For text rows it is the description, the text and the accent flag. I store resolved values rather than the LegendItem, so it does not matter how that class implements equality, and a code that starts resolving to a different drawable leads to a new row.

Accessibility sections need more care. SectionRow holds the AccessibilityLegendItem because the view is built from it, and also a copied list with its icon id, its title and the type, label and value of every entry. The item alone would be risky: if a caller changed an entry inside the same instance and passed it again, it would compare equal to itself and the old button would stay. The copy exposes that difference. If AccessibilityLegendItem turns out not to be a data class, fresh instances never compare equal and their sections are rebuilt as they are today, which is correct but gains nothing, so that should be checked.

Configuration changes are the case where equal content still needs new views. The same resource id can stand for a different drawable, and metal_or_smoke can resolve to another color in night mode. If the activity handles the change itself, this view survives, and today the next setData call repairs it because everything is rebuilt. To keep that, onConfigurationChanged forgets displayedRows, and an empty displayedRows makes showRows clear the container before it adds anything. The same rule covers the first call, where any children the layout might bring along are removed as before.

The creation code changes little. Rows are inflated with legendContainer as parent but without being attached, so they still receive layout parameters from it, and showRows then adds them at the right index. The section code keeps its icon handling, its buttons, its intents and its margin rule, and returns the root instead of attaching it. The spacer keeps its full width and its dp12 height. displayedRows has to be declared before the init block, because the edit mode preview calls setData from there.

Tests should pin down identity and order. After two calls with equal data, every child of the container should be the same instance as before. After changing one label, only that child should differ. Inserting, removing and duplicating items should leave the children in the order that a fresh view would show. Changing an entry of an accessibility section in place should produce a new section view, and after a dispatched configuration change the next call should replace every child.

I would also compare contentDescription between an updated view and a freshly built one, both with two accessibility sections and with none. In the latter case it should be just the closing string. The public surface stays as it is: setData takes the same LegendData and callers need no change. What they can notice is that unchanged rows survive an update, and that the description no longer passes through intermediate values on the way to its final text.

@@ -1,20 +1,22 @@
 /*
- * Builds a vertical legend from up to four lists of items and rebuilds all of its rows on each
- * setData call. Occupancy, train formation and general legend items each go through their own
+ * Builds a vertical legend from up to four lists of items. Each setData call describes the wanted
+ * rows first and then replaces only the stretch of rows that differs from the ones on screen.
+ * Occupancy, train formation and general legend items each go through their own
  * IconLoader. An item becomes an icon row when its code resolves to a drawable and a text row when
  * it does not. Accessibility items become titled sections with contact buttons that open dial,
- * mail or browser intents. Every rebuild first clears the container and the accumulated
- * contentDescription. Section titles are then appended to it, followed by a closing string, so
- * screen readers get one combined description.
+ * mail or browser intents. The contentDescription consists of the section titles followed by a
+ * closing string, so screen readers get one combined description.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TableRow
@@ -66,6 +68,37 @@
     interface AccessibilityClickListener {}
 
     /**
+     * Describes one child of the legend container. Two equal rows look and behave the same, so the
+     * view of the old one can stay when the legend is updated.
+     */
+    private sealed class LegendRow {
+
+        object Spacer : LegendRow()
+
+        data class IconRow(
+            val iconRes: Int,
+            val text: String?,
+            val isTrainFormation: Boolean,
+            val useAccentColor: Boolean
+        ) : LegendRow()
+
+        data class TextRow(
+            val description: CharSequence?,
+            val text: String?,
+            val useAccentColor: Boolean
+        ) : LegendRow()
+
+        /**
+         * The content is a copy of everything the section shows, so a change made inside the same
+         * item instance is still noticed.
+         */
+        data class SectionRow(
+            val item: AccessibilityLegendItem,
+            val content: List<Any?>
+        ) : LegendRow()
+    }
+
+    /**
      * Inflated with this view as parent, so the legend title and container are attached at
      * construction and reused for every rebuild.
      */
@@ -80,6 +113,11 @@
      * Stays null until setData; refreshLegend does nothing while it is null.
      */
     private var legendData: LegendData? = null
+    /**
+     * The rows on screen, one per child of the legend container and in the same order. Empty means
+     * that no existing child may be reused.
+     */
+    private var displayedRows: List<LegendRow> = emptyList()
 
     init {
         orientation = VERTICAL
@@ -113,21 +151,30 @@
     }
 
     /**
-     * Each call replaces the previous data completely; rows are not merged with the ones shown
-     * before.
+     * Each call replaces the previous data completely. Unchanged rows at the start and at the end
+     * of the legend keep their views.
      */
     fun setData(legendData: LegendData) {
         this.legendData = legendData
         refreshLegend()
     }
 
-    private fun addAccessibilityLegendItems(accessibilityLegendItems: List<AccessibilityLegendItem>) {
+    /**
+     * Colors and drawables can resolve differently from now on, so the next setData call has to
+     * create every row again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        displayedRows = emptyList()
+    }
+
+    private fun createSectionView(item: AccessibilityLegendItem): View {
         val layoutInflater = LayoutInflater.from(context)
-        accessibilityLegendItems.forEach {
+        return item.let {
             val iconIds = it.icon
 
             val sectionBinding =
-                LegendSectionBinding.inflate(layoutInflater, binding.legendContainer, true)
+                LegendSectionBinding.inflate(layoutInflater, binding.legendContainer, false)
             // A zero resource id means there is no icon; INVISIBLE rather than GONE keeps the
             // icon's space, so the title stays at the same indent as in sections that do have an
             // icon.
@@ -138,9 +185,6 @@
                 sectionBinding.icon.setImageResource(iconIds.resourceId)
             }
             sectionBinding.title.setText(it.title)
-            // Titles are concatenated with no separator onto the description that refreshLegend
-            // cleared.
-            contentDescription = "$contentDescription${it.title}"
 
             sectionBinding.container.removeAllViews()
             it.entries.forEachIndexed { index, entry ->
@@ -209,6 +253,7 @@
                     }
                 }
             }
+            sectionBinding.root
         }
     }
 
@@ -220,14 +265,12 @@
         }
     }
 
-    private fun addLegendItems(
+    private fun createItemRows(
         items: List<LegendItem>,
         iconLoader: IconLoader,
         useIconsAccentColor: Boolean
-    ) {
-        val layoutInflater = LayoutInflater.from(context)
-        val accentColor = ContextCompat.getColor(context, ColorIds.metal_or_smoke)
-        items.forEach {
+    ): List<LegendRow> {
+        return items.map {
             // The loader maps the item code to an icon whose resourceId is zero when the code has
             // no drawable.
             val icon = iconLoader.loadIcon(context, it.code)
@@ -241,29 +284,15 @@
                 }
             }
 
-            // Text rows show the item's description in place of an icon, and the accent color is
-            // applied to that description instead of to an icon tint.
             if (icon.resourceId == 0) {
-                val textLegendBinding =
-                    LegendTextItemBinding.inflate(layoutInflater, binding.legendContainer, true)
-                textLegendBinding.description.text = it.description
-                textLegendBinding.text.text = it.text
-                if (useIconsAccentColor) {
-                    textLegendBinding.description.setTextColor(accentColor)
-                }
+                LegendRow.TextRow(it.description, it.text, useIconsAccentColor)
             } else {
-                val iconLegendBinding =
-                    LegendIconItemBinding.inflate(layoutInflater, binding.legendContainer, true)
-                iconLegendBinding.icon.setImageResource(icon.resourceId)
-                iconLegendBinding.text.text = it.text
-                if (iconLoader == trainFormationSection) {
-                    // Uses the matching train-formation string id as the icon's view id; drawables
-                    // without a mapping get -1, the same value as View.NO_ID.
-                    iconLegendBinding.icon.id = getTrainFormationLabel(icon.resourceId)
-                }
-                if (useIconsAccentColor) {
-                    iconLegendBinding.icon.imageTintList = ColorStateList.valueOf(accentColor)
-                }
+                LegendRow.IconRow(
+                    icon.resourceId,
+                    it.text,
+                    iconLoader == trainFormationSection,
+                    useIconsAccentColor
+                )
             }
         }
     }
@@ -274,60 +303,152 @@
      * occupancy non-empty, train formation empty, legend non-empty gives one spacer after
      * occupancy and none for the empty section.
      */
-    private fun populateSections(
+    private fun createRows(
         legendItems: List<LegendItem>,
         occupancyItems: List<LegendItem>,
         accessibilityLegendItems: List<AccessibilityLegendItem>,
         trainFormationItems: List<LegendItem>
-    ) {
+    ): List<LegendRow> {
+        val rows = mutableListOf<LegendRow>()
         // Occupancy icons are added without the accent tint, so they keep their own drawable
         // colors.
-        addLegendItems(occupancyItems, occupancySection, false)
+        rows += createItemRows(occupancyItems, occupancySection, false)
         if (occupancyItems.isNotEmpty() && (trainFormationItems.isNotEmpty() || legendItems.isNotEmpty())) {
-            addSpacer()
-        }
-        addLegendItems(
+            rows += LegendRow.Spacer
+        }
+        rows += createItemRows(
             trainFormationItems,
             trainFormationSection,
             true
         )
         if (trainFormationItems.isNotEmpty() && legendItems.isNotEmpty()) {
-            addSpacer()
-        }
-        addLegendItems(legendItems, legendSection, true)
+            rows += LegendRow.Spacer
+        }
+        rows += createItemRows(legendItems, legendSection, true)
         // Accessibility sections always get a leading spacer, even when every other list is empty.
         if (accessibilityLegendItems.isNotEmpty()) {
-            addSpacer()
-            addAccessibilityLegendItems(accessibilityLegendItems)
-        }
-    }
-
-    private fun addSpacer() {
-        // Adds a full-width 12dp gap row to the container.
-        binding.legendContainer.addView(Space(context).apply {
+            rows += LegendRow.Spacer
+            rows += accessibilityLegendItems.map { item -> createSectionRow(item) }
+        }
+        return rows
+    }
+
+    private fun createSectionRow(item: AccessibilityLegendItem): LegendRow {
+        val content = item.entries.flatMapTo(
+            mutableListOf<Any?>(item.icon.resourceId, item.title)
+        ) { entry ->
+            listOf<Any?>(entry.type, entry.label, entry.value)
+        }
+        return LegendRow.SectionRow(item, content)
+    }
+
+    /**
+     * Keeps the views of the rows that both lists share at their start and at their end, and
+     * replaces everything in between. Example: going from A, C to A, B, C only inserts B.
+     */
+    private fun showRows(rows: List<LegendRow>) {
+        val container = binding.legendContainer
+        val oldRows = displayedRows
+        if (oldRows.isEmpty()) {
+            container.removeAllViews()
+        }
+
+        val maxKept = minOf(oldRows.size, rows.size)
+        var keptAtStart = 0
+        while (keptAtStart < maxKept && oldRows[keptAtStart] == rows[keptAtStart]) {
+            keptAtStart++
+        }
+        // Bounded by what the start has left over, so no row is counted at both ends.
+        var keptAtEnd = 0
+        while (keptAtEnd < maxKept - keptAtStart &&
+            oldRows[oldRows.size - 1 - keptAtEnd] == rows[rows.size - 1 - keptAtEnd]
+        ) {
+            keptAtEnd++
+        }
+
+        // removeViews requests a layout even for a count of zero.
+        val removedCount = oldRows.size - keptAtStart - keptAtEnd
+        if (removedCount > 0) {
+            container.removeViews(keptAtStart, removedCount)
+        }
+        for (index in keptAtStart until rows.size - keptAtEnd) {
+            container.addView(createRowView(rows[index]), index)
+        }
+        displayedRows = rows
+    }
+
+    private fun createRowView(row: LegendRow): View {
+        return when (row) {
+            is LegendRow.Spacer -> createSpacerView()
+            is LegendRow.IconRow -> createIconView(row)
+            is LegendRow.TextRow -> createTextView(row)
+            is LegendRow.SectionRow -> createSectionView(row.item)
+        }
+    }
+
+    private fun createIconView(row: LegendRow.IconRow): View {
+        val iconLegendBinding = LegendIconItemBinding.inflate(
+            LayoutInflater.from(context), binding.legendContainer, false
+        )
+        iconLegendBinding.icon.setImageResource(row.iconRes)
+        iconLegendBinding.text.text = row.text
+        if (row.isTrainFormation) {
+            // Uses the matching train-formation string id as the icon's view id; drawables
+            // without a mapping get -1, the same value as View.NO_ID.
+            iconLegendBinding.icon.id = getTrainFormationLabel(row.iconRes)
+        }
+        if (row.useAccentColor) {
+            iconLegendBinding.icon.imageTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, ColorIds.metal_or_smoke))
+        }
+        return iconLegendBinding.root
+    }
+
+    /**
+     * Text rows show the item's description in place of an icon, and the accent color is applied
+     * to that description instead of to an icon tint.
+     */
+    private fun createTextView(row: LegendRow.TextRow): View {
+        val textLegendBinding = LegendTextItemBinding.inflate(
+            LayoutInflater.from(context), binding.legendContainer, false
+        )
+        textLegendBinding.description.text = row.description
+        textLegendBinding.text.text = row.text
+        if (row.useAccentColor) {
+            textLegendBinding.description.setTextColor(
+                ContextCompat.getColor(context, ColorIds.metal_or_smoke)
+            )
+        }
+        return textLegendBinding.root
+    }
+
+    private fun createSpacerView(): View {
+        // A full-width 12dp gap row.
+        return Space(context).apply {
             this.layoutParams = TableRow.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 resources.getDimensionPixelSize(DimenRes.dp12)
             )
-        })
+        }
     }
 
     private fun refreshLegend() {
         legendData?.let {
-            // Clearing views and the description first means repeated setData calls do not
-            // duplicate rows or description text.
-            binding.legendContainer.removeAllViews()
-            contentDescription = ""
-
-            populateSections(
-                it.legendItems,
-                it.occupancyItems,
-                it.accessibilityLegendItems,
-                it.trainFormationItems
+            showRows(
+                createRows(
+                    it.legendItems,
+                    it.occupancyItems,
+                    it.accessibilityLegendItems,
+                    it.trainFormationItems
+                )
             )
 
+            // Assigned once, so an unchanged description is not announced as a change. Titles are
+            // concatenated with no separator.
+            val sectionTitles =
+                it.accessibilityLegendItems.joinToString("") { item -> "${item.title}" }
             contentDescription =
-                "$contentDescription${context.getString(StringRes.label_withoutguarantee)}"
+                "$sectionTitles${context.getString(StringRes.label_withoutguarantee)}"
 
             // The title counts only the three icon lists, so a legend holding only accessibility
             // items shows no title.
